DialogFrame accepts a modifier and a container color, but neither has any effect. The row is always laid out from the empty modifier and its content always receives the default color, even when the caller has not marked those arguments as left out. A modifier that changes between compositions is also reported as unchanged. Make both arguments count when they are supplied, including on recomposition, and make DialogHeader apply the modifier it is given. Dialogs that leave them out must look and behave as they do today. The handling of dismissOnBack is not part of this.

DialogFrame takes nine arguments that describe the dialog, and two of them are accepted and then lost. The modifier is never read while composing: DialogHeader is called with a literal null in that position. The container color is overwritten by defaultColor, which is w_2.h, whatever the caller passes. A caller who supplies either one gets the same row as a caller who supplies neither, with nothing to signal that the argument was dropped.

The loss starts earlier than the drawing code. Dirty begins as changed | 6, which marks the modifier slot static for everybody, and the defaulted dismiss branch repeats that with 0x36. The color gets the same treatment through 0x6000, and the defaulted header branch restates it as 0x36000. So passing the values through to the row would not be enough by itself: a later composition with a different modifier would still claim that nothing changed in that slot and could be skipped.

There is already a convention for telling a supplied argument from a missing one. Bit 2 of defaultsChanged stands for onDismissRequest and 0x20 for the header, in argument order, so the modifier belongs to bit 1 and the container color to bit 0x10. Those two bits are simply never consulted. Reading them is the natural fix, because it keeps the meaning of the call the same for everyone who sets them.

That matters because the callers I know of do set them. SettingsComponents passes null and 0L with masks 93, 29 and 221, ScreenLambda uses 125, and SearchResultLambda uses 245; all five contain both 1 and 0x10. If I decided by value instead, treating 0L as missing, I would be guessing at which colors a caller may legitimately want. The mask says it outright. The call in ProfileComposablesKt also passes null and 0L, so it probably sets both bits too, but its mask still has to be checked.

For the modifier slot I follow the pattern that onDismissRequest uses: a defaulted argument gets 6, an argument whose bits the caller has already filled in is left alone, and otherwise supressWarning.h decides between 4 and 2. The defaulted dismiss branch then has to add only its own 0x30. If it kept assigning changed | 0x36, it would wipe out the comparison I have just made, and a dialog with a real modifier but no dismiss action would fall back to the old fault.

The color is less convenient. The comparison calls around it take object references or a boolean, and pushing a long through the object one would box it, which probably makes equal colors look different anyway. I prefer to be plain about it: when a color is supplied and the caller has not set any of the 0x6000 bits, the slot is marked 16384, meaning changed. That costs the chance to skip in that one case and can never show a stale color. Callers who vouch for the color through those bits, or who leave it out, lose nothing.

Take defaultsChanged 76, which is 4, 8 and 0x40, with changed 0, a modifier M and a color C. Under the present lines dirty starts at 6, nextColor becomes w_2.h, and DialogHeader receives null. Under the new lines the first composition sets the modifier slot to 4 and the color slot to 16384, nextColor is C, and DialogHeader receives M. With mask 93 instead, the slots come out as 6 and 0x6000 and the color is w_2.h, exactly as before.

DialogHeader has the same fault in its own right. It also marks its modifier static, then builds the row from n_2.a and ignores the argument. Handing it the resolved modifier from DialogFrame would therefore achieve nothing unless it changes as well. I start the row from the argument and apply the height and the background after it, so something like outer padding on the modifier sits outside the colored area. A null argument still means the empty modifier, since null is a value this method accepts today.

The skip test in DialogHeader shows why the comparison is needed there. DialogFrame calls it with 48. Today that becomes 54, and 54 & 0x13 is 18, so Q is told that nothing changed no matter what the modifier is. With the comparison in place, a changed modifier gives 52, and 52 & 0x13 is 16, so Q receives true. An unchanged one gives 50, which masks to 18 and may be skipped as now.

I considered forwarding DialogFrame's own modifier bits to DialogHeader so that the comparison is not done twice. I decide against it. ModifiedContentLambda re-enters DialogHeader with a fixed 49, whose modifier bits are empty, so a first call carrying 6 would make no comparison and the replay would make one. The comparison probably keeps its previous value in the composition, so the two paths should do the same work. Leaving 48 in place means both the first call and the replay compare the modifier.

The restart path needs the resolved values too. DialogContentHost hands its stored modifier and color back to DialogFrame along with the flags. At present a run stores the empty modifier and the default color, so even a corrected first composition would lose the caller's values on the first replay. I resolve nextModifier and nextColor once, before the row is composed, and the same two variables then serve both the row and the restart lambda. When an argument is defaulted they hold the same defaults that are stored today.

I leave dismissOnBack alone. It has the same look, since a run sets it to true, but it is not among the arguments handed to the row content here, so comparing it would only cause extra work with no visible result. Making it effective would need the content side to accept it, which is a separate piece of work. The task says as much, and the comment about the restart values continues to mention it.

Several comments describe the current behaviour as intended: the always static modifier slot, the null modifier, the replaced color, and the row that starts from the empty modifier. Each of them becomes false, so they have to move with the code. I also want the two mask bits written down on DialogFrame itself, because a caller who passes a color but leaves 0x10 set will still get the default, and that is otherwise easy to trip over.

A test should pin down four things. A supplied modifier and color reach the row and its content, with or without a dismiss action, and survive a recomposition started from inside the dialog. Changing only the modifier between two compositions runs the row again. Setting bits 1 and 0x10 yields the empty modifier and w_2.h even if other values are passed alongside. Finally, DialogHeader called directly with null still produces the plain row with its usual height and header background.

@@ -40,16 +40,33 @@
    public static final h1_2 buttonPadding;
    public static final h1_2 contentPadding;
 
+   /**
+    * Composes a dialog row. A set bit in defaultsChanged marks an argument as left out; the value
+    * passed for it is then ignored.
+    *
+    * @param modifier applied to the row outside its height and background. Bit 1 of
+    *        defaultsChanged leaves it out, which gives the empty modifier.
+    * @param containerColor color handed to the row content. Bit 0x10 of defaultsChanged leaves it
+    *        out, which gives the default color.
+    */
    public static final void DialogFrame(q_2 modifier, lt.a_2 onDismissRequest, boolean dismissOnBack, boolean dismissOnClickOutside, long containerColor, lt.n_2 header, lt.n_2 body, lt.n_2 footer, lt.n_2 actions, s_2 supressWarning, int changed, int defaultsChanged){
       supressWarning.b0(1858794352);
-      // The modifier slot (6) is always marked static. Bit 2 of defaultsChanged marks
-      // onDismissRequest as defaulted (0x36); otherwise it is compared unless the caller already
-      // set bits 0x30.
-      int dirty = changed | 6;
+      // Bit 1 of defaultsChanged marks the modifier as defaulted (6); otherwise it is compared
+      // unless the caller already set bits 6.
+      int modifierDefault = defaultsChanged & 1;
+      int dirty = changed;
+      if (modifierDefault != 0) {
+         dirty |= 6;
+      } else if ((changed & 6) == 0) {
+         dirty |= supressWarning.h(modifier) ? 4 : 2;
+      }
+
+      // Bit 2 marks onDismissRequest as defaulted (0x30); otherwise it is compared unless the
+      // caller already set bits 0x30.
       int dismissDefault = defaultsChanged & 2;
       lt.a_2 dismissAction;
       if (dismissDefault != 0) {
-         dirty = changed | 0x36;
+         dirty |= 0x30;
          dismissAction = onDismissRequest;
       } else if ((changed & 0x30) == 0) {
          dismissAction = onDismissRequest;
@@ -68,14 +85,23 @@
          dirtyWithFlags |= supressWarning.g(dismissOnClickOutside) ? 2048 : 1024;
       }
 
-      // 0x6000 marks containerColor without comparing it. Header, body and footer then follow the
-      // same pattern, with default bits 0x20, 0x40 and 0x80 and slots at 0x30000, 0x180000 and
-      // 0xc00000.
-      int dirtyAll = dirtyWithFlags | 0x6000;
+      // Bit 0x10 of defaultsChanged marks containerColor as defaulted (0x6000). A supplied color
+      // is not compared: unless the caller already set bits 0x6000 it counts as changed (16384),
+      // so a new color is never missed.
+      int containerColorDefault = defaultsChanged & 0x10;
+      int dirtyAll = dirtyWithFlags;
+      if (containerColorDefault != 0) {
+         dirtyAll |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirtyAll |= 16384;
+      }
+
+      // Header, body and footer are compared when they are not defaulted, with default bits 0x20,
+      // 0x40 and 0x80 and slots at 0x30000, 0x180000 and 0xc00000.
       int headerDefault = defaultsChanged & 0x20;
       lt.n_2 headerContent;
       if (headerDefault != 0) {
-         dirtyAll = 0x36000 | dirtyWithFlags;
+         dirtyAll |= 0x30000;
          headerContent = header;
       } else if ((0x30000 & changed) == 0) {
          headerContent = header;
@@ -129,8 +155,18 @@
          if (clickOutsideDefault == 0) {
             clickOutside = dismissOnClickOutside;
          }
-         // The passed container color is replaced by the default color when composing.
-         long defaultColor = w_2.h;
+         // The empty modifier and the default color stand in only for arguments that the caller
+         // left out.
+         if (modifierDefault != 0) {
+            nextModifier = n_2.a;
+         } else {
+            nextModifier = modifier;
+         }
+         if (containerColorDefault != 0) {
+            nextColor = w_2.h;
+         } else {
+            nextColor = containerColor;
+         }
          if (headerDefault != 0) {
             headerContent = null;
          }
@@ -141,12 +177,12 @@
             footerContent = null;
          }
          nextHeader = headerContent;
-         nextColor = defaultColor;
-         // DialogHeader is called with a null modifier and changed 48. The resolved header,
-         // default color, dismiss action, click-outside flag, body, footer and actions reach the
-         // UI only through SessionRowContent.
+         // DialogHeader is called with the resolved modifier and changed 48, which leaves the
+         // comparison of the modifier to DialogHeader. The resolved header, color, dismiss action,
+         // click-outside flag, body, footer and actions reach the UI only through
+         // SessionRowContent.
          DialogHeader(
-            null,
+            nextModifier,
                s1.d_2.c(
                   87505905,
                   new SessionRowContent(
@@ -163,9 +199,8 @@
             supressWarning,
             48
          );
-         // After a run, the restart lambda is given the empty modifier, dismissOnBack true and the
-         // default color instead of the caller's values.
-         nextModifier = n_2.a;
+         // After a run, the restart lambda is given the resolved modifier and color, and
+         // dismissOnBack true instead of the caller's value.
          dismissOnBack = true;
       } else {
          // On skip, the caller's modifier, color and click-outside flag are kept for the restart
@@ -186,17 +221,25 @@
 
    }
 
+   /**
+    * Composes the header-colored row around actions.
+    *
+    * @param modifier applied outside the row's height and background; null gives the empty modifier
+    */
    public static final void DialogHeader(q_2 modifier, s1.c_2 actions, s_2 composer, int changed) {
       composer.b0(-1539339218);
-      // dirty marks the modifier slot static and never compares actions, so skipping depends only
-      // on the caller's bits. For example, changed 16 gives 22 & 0x13 = 18, and Q receives false.
-      int dirty = changed | 6;
+      // The modifier is compared unless the caller already set bits 6; actions is never compared.
+      // For example, changed 48 gives 52 & 0x13 = 16 for a new modifier, and Q receives true. An
+      // unchanged modifier gives 50 & 0x13 = 18, and Q receives false.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.h(modifier) ? 4 : 2;
+      }
       if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
          float height = minHeight;
-         n_2 rowModifier = n_2.a;
-         // The row starts from the empty modifier rather than the modifier argument. It gets
-         // minHeight through d_2.e and a background in the settings header color with shape
-         // d2.s_2.a.
+         q_2 rowModifier = modifier != null ? modifier : n_2.a;
+         // The row starts from the modifier argument. It then gets minHeight through d_2.e and a
+         // background in the settings header color with shape d2.s_2.a.
          q_2 background = androidx.compose.foundation.a_2.b(
             androidx.compose.foundation.layout.d_2.e(rowModifier, height, 0.0F, 2),
                 ((SettingsHolder) composer.j(MapScreen.tileLocal)).backgrounds.header,
@@ -228,7 +271,7 @@
          k1.b_2.C(combinedModifier, composer, v2.j_2.d);
          // actions is emitted inside the box through InjectionHelper.invokeContent.
          InjectionHelper.invokeContent(6, actions, composer, true);
-         // The stored restart lambda therefore receives the empty modifier once the body has run.
+         // The stored restart lambda receives the modifier that the row was built from.
          modifier = rowModifier;
       } else {
          composer.T();
